When a numeric check in the smart curve tests fails, the report gives little to work with. Percentage levels are compared one day at a time, so a failure shows one bare pair of numbers, without the step, the day or the neighbouring levels. The template check reports nothing, and capacities appear as raw lengths. Failures should say which step and day went wrong, list the levels of the checked days, show the detailed allocations involved and give capacities in days. The override check should also cover the last day. No existing check or tolerance may be weakened.

The percentage checks compare a single level per assertion, with a tolerance of 1e-9 and no message. When one breaks, JUnit prints only the expected and actual numbers, and the test stops there. These curves place levels on days by the share each day is covered, so the interesting question is nearly always where the level went. A single pair of numbers cannot answer that, and finding out means opening the test at the reported line and probably running it again with extra output.

Take the add step, which expects 1.0, 1.5 and 0.5. Suppose the half-day share were ignored and day 0 came out at 1.5. Today the failure says expected 1.0 but was 1.5, and nothing about the other days. With the new check the message starts with "after add, day 0 of [1.5, 1.5, 0.5]" before the same pair. That shows at once that day 1 and day 2 are right and only the partly covered day is wrong.

The override step gives a second case. If it left day 1 alone, the present lines would report expected 0.75 but was 1.5. The new text reads "after override, day 1 of [0.0, 1.5, 0.5]", so I can see that day 0 was replaced and the partial day was not. It also matters that add and override run in the same test on the same curve: the step name separates them without looking up a line number.

I want one small helper that takes the step, the curve and the expected levels by day. It reads all the levels first and only then compares, because the first failed comparison ends the test and the list has to be complete by that time. The alternative that the volume checks suggest is to compare the curve as one text. That suits whole numbers, but for levels it would drop the tolerance and make the tests depend on the last digit of a double. Comparing numbers and using the text only in the message keeps the strictness exactly as it is.

The helper checks as many days as it is given values, so a short list would silently leave days out. The override step does that today: it checks day 0 and day 1 and never looks at day 2. I pass all three values there. The overridden interval ends after 36 hours, in the middle of day 1, so day 2 has to keep its 0.5. This is the only additional expectation; the add and aggregation steps already cover three days and keep the same values.

The detailed allocation test has the weakest report of all. Its last check is a plain assertTrue on an empty collection, so if the shared template were modified the failure would carry no text whatever. Including the details in the message shows what leaked in. The two totals get the same treatment, since a wrong 13 for "a" is easier to place next to what "b" received. How readable the amounts are depends on how an allocation prints itself, which still has to be checked, but the object names should probably appear either way. If "a" were missing entirely, the lookup would still fail with a null pointer before any message is used, and I leave that as it is.

For capacities the trouble is the unit. The expected values are DAY and twice DAY, so a failure prints two raw lengths that the reader must divide by hand. I hold each sum in a local and put it in the message divided by DAY. If the 0.5 ratio were ignored, the text would say 2.0 days where one is expected. The comparison itself stays on the exact long values, and the division is done as a double so that a partial day is not rounded away.

Nothing outside the tests is affected, and no new import is needed, because the messages use assertEquals and assertTrue overloads that JUnit already offers and the array text is written with its full package name as elsewhere. What should be pinned down is the same set of numbers as before plus the untouched day after the override. When everything passes, the messages stay invisible.

@@ -53,6 +53,22 @@
 			curve.setValueAt(i, new Allocation(volumes[i]));
 		}
 		return curve;
+	}
+
+	/**
+	 * Checks the level of each day from index 0. A failure names the step and the day and lists
+	 * the levels of all checked days, so a level put on the wrong day shows at once.
+	 */
+	private static void assertLevels(String step, PercentageCurve curve, double... expected) {
+		double[] actual = new double[expected.length];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = curve.getValueAt(i).getValue();
+		}
+		// All levels are read before the first comparison, which ends the test if it fails.
+		String levels = java.util.Arrays.toString(actual);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(step + ", day " + i + " of " + levels, expected[i], actual[i], 1e-9);
+		}
 	}
 
 	private static long[] volumes(SimpleCurve<? extends Allocation> curve) {
@@ -84,15 +100,13 @@
 		PercentageCurve curve = new PercentageCurveFactory().createPercentageCurve(days(0, 3), new Percentage(0.5));
 		// The interval covers half of day 0, all of day 1 and none of day 2.
 		curve.add(new Interval(D0.plusHours(12), D0.plusDays(2)), new Percentage(1));
-		assertEquals(1.0, curve.getValueAt(0).getValue(), 1e-9);
 		// Day 0 gains 1 × 0.5 (1.0), day 1 gains the full 1 (1.5), and day 2 stays at 0.5.
-		assertEquals(1.5, curve.getValueAt(1).getValue(), 1e-9);
-		assertEquals(0.5, curve.getValueAt(2).getValue(), 1e-9);
+		assertLevels("after add", curve, 1.0, 1.5, 0.5);
 
 		curve.override(new Interval(D0, D0.plusHours(36)), new Percentage(0));
-		assertEquals(0.0, curve.getValueAt(0).getValue(), 1e-9);
 		// Half of day 1 is replaced by 0: 0.5 × 1.5 + 0.5 × 0 = 0.75.
-		assertEquals(0.75, curve.getValueAt(1).getValue(), 1e-9);
+		// Day 2 lies outside the interval and keeps 0.5.
+		assertLevels("after override", curve, 0.0, 0.75, 0.5);
 	}
 
 	@Test
@@ -124,11 +138,8 @@
 		// AVERAGE weighs each entry by its overlap with a day.
 		PercentageCurve curve = new PercentageCurveFactory().createPercentageCurve(new StrictCurve<Double>(entries),
 				days(0, 3), Aggregator.AVERAGE);
-		assertEquals(1.0, curve.getValueAt(0).getValue(), 1e-9);
-		// Day 1 is half at 1 and half at 0, giving 0.5.
-		assertEquals(0.5, curve.getValueAt(1).getValue(), 1e-9);
-		// no data on the last day
-		assertEquals(0.0, curve.getValueAt(2).getValue(), 1e-9);
+		// Day 1 is half at 1 and half at 0, giving 0.5; there is no data on the last day.
+		assertLevels("after aggregation", curve, 1.0, 0.5, 0.0);
 	}
 
 	@Test
@@ -177,9 +188,11 @@
 		}
 		DetailedAllocation<String> sum = curve.sum();
 		// a totals 1 on day 0, plus 2 + 10 on day 1, which is 13; b has 10, from day 0 only.
-		assertEquals(Long.valueOf(13), Long.valueOf(sum.getDetails().get("a").getVolume()));
-		assertEquals(10, sum.getDetails().get("b").getVolume());
-		assertTrue(none.getDetails().isEmpty());
+		assertEquals("total of a in " + sum.getDetails(), Long.valueOf(13),
+				Long.valueOf(sum.getDetails().get("a").getVolume()));
+		assertEquals("total of b in " + sum.getDetails(), 10, sum.getDetails().get("b").getVolume());
+		assertTrue("the shared template should stay empty but holds " + none.getDetails(),
+				none.getDetails().isEmpty());
 	}
 
 	@Test
@@ -188,8 +201,10 @@
 		CapacityCurve capacity = new CapacityCurveFactory().createCapacityCurve(ratios);
 		// A ratio of 0.5 over two days gives one DAY; the default capacity counts the full two
 		// days.
-		assertEquals(DAY, capacity.sum().getVolume());
-		assertEquals(2 * DAY, new CapacityCurveFactory().createDefaultCapacityCurve(days(0, 2)).sum().getVolume());
+		long worked = capacity.sum().getVolume();
+		assertEquals("capacity at ratio 0.5, in days: " + (double) worked / DAY, DAY, worked);
+		long full = new CapacityCurveFactory().createDefaultCapacityCurve(days(0, 2)).sum().getVolume();
+		assertEquals("default capacity, in days: " + (double) full / DAY, 2 * DAY, full);
 
 		CurveData data = new CurveData(D0.plusHours(5), D0.plusHours(30), TimeUnit.DAY);
 		// The unit interval widens the dates out to whole days, from D to D+2d.
